Every time the app returns to the foreground, a loaded app-open ad is shown straight away. Someone who briefly switches to another app, a share sheet or the camera and comes back gets another full-screen ad each time. We need a way to require a minimum time between two app-open ads, configurable from code like the existing ad switches. A ready ad that arrives too early should be kept for a later return, not thrown away. The default must behave exactly as today, so nothing changes until a spacing is set.

Today onStart is the single point where app-open ads are shown. It runs through ProcessLifecycleOwner whenever the process comes to the foreground, provided onCreate registered it. When the network is up, adManager exists and its showing flag is false, it does one of two things. If isAdFresh is false, it loads a new ad for currentActivity. Otherwise it sets an InterstitialCallback, sets showing to true and calls appOpenAd.show(activity). Nothing records when the last ad went up, so nothing can stop back-to-back ads. The only thing that holds an ad back is the showing flag, and that covers only the time while an ad is on screen.

The gap is therefore time-based spacing. The fix belongs in onStart itself, because that is the decision point. It is also the one place this class knows an ad is being shown. The loader's own internals live in another class, and I do not want to reach into them.

For configuration, I follow the pattern the app already uses for ad switches. adsEnabled and showNativeAds are public static fields, and other parts of the program use them directly; one class sets PhotoApp.adsEnabled to false, for example. A public static long for the minimum interval in milliseconds fits that style. Code can set it from anywhere, before or after onCreate, without getting hold of the Application instance. I default it to zero, and I treat zero or any negative value as "no spacing". With that default, every current path behaves exactly as it does now.

For the clock, I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would block ads for a long time, and a forwards jump would release them early. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is the right behaviour for "at least N minutes since the last ad". It needs an import of android.os.SystemClock next to the other android.os imports.

The timestamp of the last show is per-process state. I keep it in a private instance field, initialised to a NEVER_SHOWN sentinel of -1. I considered using 0 as "never". But elapsedRealtime counts from boot, so an app started very early after boot could show an ad at a small value. A subtraction against 0 would then block the first ad for no reason. An explicit sentinel, checked before any subtraction, avoids that. The field is not persisted, so after the process dies the first foreground event may show an ad again. I accept that because the app holds no other ad state across processes either.

The check itself goes into a small public method, isAppOpenAdIntervalElapsed(long now). It returns true when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns whether now minus the last show time is at least the interval. Passing now in, rather than reading the clock inside, lets onStart read the clock once. It also keeps the method easy to exercise with chosen values. The comparison is >=, so an ad exactly one interval after the last one is allowed.

In onStart, only the branch that shows the ad changes. The loading branch, taken when isAdFresh is false, stays ungated. Refreshing a stale ad during the waiting period is exactly what we want: when the interval ends, a fresh ad should be ready. Inside the show branch, I read elapsedRealtime once and ask the new method. If the interval has passed, the existing sequence runs unchanged: set the callback, set showing to true, then call show. The only addition is that lastAppOpenAdShownAt is set to now just before show. If the interval has not passed, the method does nothing more. The fresh ad stays loaded in appOpenAd, and showing stays false, so a later onStart can still show it.

I record the time when show() is called, not when the ad is dismissed. Dismissal is handled by InterstitialCallback in another class, and this class has no hook for it. Measuring from the start of the ad also matches what a user feels as "how often do I see these". The existing comment about setting showing before show() stays true and stays in place. I add one short comment on the early-return case so the reason an ad is skipped is plain.

An edge case is a negative interval set by mistake. The <= 0 check treats it like zero, so ads show as today instead of being blocked forever. A very large interval effectively limits ads to one per process, which is a legitimate setting. An interval changed between two foreground events takes effect at the next onStart, because the method reads the static field each time. onActivityStarted needs no change: it looks only at adManager and showing, and skipping a show leaves showing false, so currentActivity keeps updating as before.

I also update the comments the change would make false. The file header says onStart "uses adManager to load an ad or to show a loaded one", and the onStart javadoc says the loaded ad "is shown at once". Both now need to mention the interval. The new static field gets its own doc comment that states the unit, the clock, the default and that only showing is gated.

Take one example with the interval at 60000 and the first ad shown when elapsedRealtime is 1000. The user leaves and returns at 30000 with a fresh ad loaded. Under the present lines, onStart sets showing and calls show again. Under the new lines, 30000 minus 1000 is 29000, which is below 60000. No show happens, showing stays false and the ad remains loaded. On a return at 61000, the difference is 60000, which meets the bound, so the ad is shown and the stored time becomes 61000.

For a second example, with the interval left at its default of 0, isAppOpenAdIntervalElapsed returns true on every call. The timestamp is still written but never consulted, so every return behaves exactly as it does today.

A test should fix several things. A new instance reports the interval as elapsed for any now value. With a positive interval, after a show at time t, now equal to t plus interval minus 1 gives false and t plus interval gives true. Zero and negative intervals always give true. Driven through onStart with a loader whose isAdFresh is true, a second onStart inside the interval must not call show and must leave showing false. With a stale ad, onStart inside the interval must still call loadAd.

@@ -5,6 +5,8 @@
  * player cache. Activity start callbacks record currentActivity, and onStart, observed through
  * ProcessLifecycleOwner, uses adManager to load an ad or to show a loaded one on that activity.
  * The showing flag on adManager links the two: while it is set, currentActivity is left unchanged.
+ * A loaded ad is shown only once appOpenAdIntervalMillis has passed since onStart last showed one
+ * in this process; before that it stays loaded for a later return to the foreground.
  */
 package com.example.photogallery;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -71,12 +74,27 @@
      * stays null.
      */
     public static boolean adsEnabled = true;
+    /**
+     * Minimum time, in milliseconds, between two app-open ads shown by onStart. It is measured with
+     * SystemClock.elapsedRealtime, so it keeps counting while the device sleeps and ignores changes
+     * to the wall clock. Zero or a negative value shows a loaded ad on every return to the
+     * foreground, which is the default. The interval only gates showing: loading a new ad when the
+     * current one is stale still happens on every return.
+     */
+    public static long appOpenAdIntervalMillis = 0L;
     public static boolean showNativeAds;
     /**
      * Stays null unless ads were enabled and the network was reachable during onCreate. onStart
      * and onActivityStarted both check for null before using it.
      */
     public InterstitialLoader adManager;
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * elapsedRealtime at which onStart last called show() on an app-open ad, or NEVER_SHOWN if it
+     * has not done so in this process. It is not persisted, so a new process starts without a
+     * pending interval.
+     */
+    private long lastAppOpenAdShownAt = NEVER_SHOWN;
     /**
      * Assigned in onCreate to the client built with purchasesListener. The BillingManager created
      * there owns a second, separate client.
@@ -101,7 +119,9 @@
     /**
      * Called through ProcessLifecycleOwner when the app comes to the foreground, and only if
      * onCreate registered this observer. With the network up and no ad showing, a new ad is loaded
-     * when isAdFresh is false. Otherwise the loaded ad is shown at once on currentActivity.
+     * when isAdFresh is false. Otherwise the loaded ad is shown on currentActivity, but only once
+     * appOpenAdIntervalMillis has passed since the previous one; before that it is kept for a
+     * later return.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
@@ -113,14 +133,34 @@
                 if (!loader.isAdFresh()) {
                     loader.loadAd(currentActivity);
                 } else {
-                    loader.appOpenAd.setFullScreenContentCallback(new InterstitialCallback(loader, onShown, activity));
-                    // showing is set before show(), so a further onStart during the ad skips both
-                    // loading and showing.
-                    loader.showing = true;
-                    loader.appOpenAd.show(activity);
-                }
-            }
-        }
+                    long now = SystemClock.elapsedRealtime();
+                    // Inside the interval the fresh ad is left loaded, and showing stays false so
+                    // a later onStart can still show it.
+                    if (isAppOpenAdIntervalElapsed(now)) {
+                        loader.appOpenAd.setFullScreenContentCallback(new InterstitialCallback(loader, onShown, activity));
+                        // showing is set before show(), so a further onStart during the ad skips both
+                        // loading and showing.
+                        loader.showing = true;
+                        lastAppOpenAdShownAt = now;
+                        loader.appOpenAd.show(activity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no app-open ad has been shown yet in this process, when appOpenAdIntervalMillis is
+     * zero or negative, or when at least that many milliseconds separate now from the last show.
+     * Example: with an interval of 60000 and a show at 1000, now 30000 gives false and now 61000
+     * gives true.
+     */
+    public boolean isAppOpenAdIntervalElapsed(long now) {
+        long interval = appOpenAdIntervalMillis;
+        if (interval <= 0 || lastAppOpenAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return now - lastAppOpenAdShownAt >= interval;
     }
 
     public interface AppMarker {
